A long run of directly nested let expressions, such as an XQuery with many consecutive `let` clauses, is compiled one level at a time. Each inner let is handed back to the compiler service, which dispatches it to this compiler again. The Java call stack during code generation therefore grows with the number of lets in the chain, and a long enough chain could exhaust it.

A whole chain should instead be compiled as one unit, with a stack depth that does not depend on its length. The generated Java code must stay exactly as it is today.

Today every entry point of the let compiler does the same three things. It casts the expression to `LetExpression`, calls `compileAssignment` to emit the declaration of the bound variable and record its Java name, and then asks the `CompilerService` to compile `exp.getAction()` in the same mode. That might be `compileToIterator`, `compileToItem`, `compilePush` and so on. This is correct, and it is why a comment in `compileToIterator` insists that the declaration always comes before the action.

The weakness shows up when the action is itself a let expression, which is exactly what a query with consecutive `let` clauses turns into. The service then looks the action up again and lands back in this class at the matching entry point. That call emits one more assignment and hands the next action back to the service.

A chain of N lets therefore costs N nested rounds of service call, mapper lookup and let-compiler entry point before the body is reached. Each round holds several Java frames. For queries that people write by hand this is harmless. For machine-generated queries, or hand-written ones with long runs of lets, the depth of the code generator's recursion is proportional to the chain length. That is a limit that has nothing to do with how complex the query really is.

The remedy follows from the structure the entry points already share. All of them do "emit the binding, then compile the action". I want one private helper that takes the outer `LetExpression`, emits its assignment and looks at its action. If that action is again a let expression, the helper loops instead of recursing. It returns the first action that is not a let. Each entry point then calls the helper once and compiles the returned body in its own mode.

The order of the emitted declarations is the same as today: outermost first, innermost last. Each variable's Java name is still recorded through `setXPathVariableName` before anything that could reference it is compiled, because `compileAssignment` itself is untouched.

One detail needs care: which actions count as "again a let". The class mapper registers this compiler under the exact name `net.sf.saxon.expr.LetExpression`, so only instances of exactly that class reach it today. A subclass of `LetExpression`, if one appears as an action, would not be found under that name. It would go to whatever compiler it maps to, or to none.

An `instanceof` test would quietly pull such subclasses into this compiler's handling and change their code. So the loop continues only while `action.getClass() == LetExpression.class`. Anything else, subclasses included, is returned to the entry point and dispatched through the service exactly as before.

I considered the other shape the code suggests: keep the recursion but make each entry point peel a single extra level. That only divides the depth by a constant and doubles the duplication. A loop in one helper removes the dependence on chain length completely.

I also considered collecting all bindings into a list first and then emitting them. That buys nothing, because the assignments must be emitted in order anyway, and the list would just be a second pass.

The effect on the generated program should be nil. Take `let $a := 1 let $b := $a + 1 return $b * 2`, compiled with `compileToItem`, and suppose the slots are 0 and 1.

At present the outer call runs `compileAssignment` for `$a`. Since the cardinality of `1` is exactly one, that declares an `Item` named `variable0` and records it for slot 0. It then calls `compiler.compileToItem` on the inner let, which re-enters this class, declares `variable1` for `$b` and finally calls `compiler.compileToItem` on `$b * 2`.

With the helper, one call to `compileToItem` runs the loop. The loop declares `variable0`, sees a `LetExpression` action and declares `variable1`. It then sees an arithmetic expression and returns it, and that expression is compiled with `compileToItem`. The declarations, comments and returned item variable are identical. The only difference is that the Java stack holds one let-compiler frame instead of two.

The other modes behave the same way. `compileToEffectiveBooleanValue` passes its `ReturnAction` unchanged to the innermost body, just as it now reaches the innermost level through the recursion. `compileAsLoop` passes its `LoopAction` to the body the same way. In `compileAsLoop` the parameter is already called `action`, so I name the local in every entry point `body` to avoid shadowing and keep the seven methods uniform.

A single let expression whose action is not a let takes one pass through the loop and behaves exactly as now. A let nested somewhere other than directly as an action, for example inside a `for` clause or as an operand, is not part of the chain. It is still reached through the service when its parent compiles it, and it then starts its own chain. One assumption still needs checking. The `CompilerService` probably does nothing between receiving an expression and calling the mapped compiler that the bindings depend on, such as opening a variable scope. If it did, skipping it for inner lets would matter.

Besides the seven entry points and the new helper, the comment in `compileToIterator` needs rewording. It now describes the declarations of the whole chain being emitted before the innermost action is compiled. The class comment should also say that a chain of directly nested lets is compiled as one unit. No caller-visible signature changes. The mapper still constructs the compiler with no arguments, and every public method keeps its name and parameters.

A test should do three things. First, compile a chain of a few thousand consecutive lets and check that it succeeds without running out of stack. Second, check that the generated source for a short chain such as the example above is character-for-character what it is today, in every mode. Third, check that a let whose action is an expression of a different class is still compiled through the normal dispatch.

@@ -12,7 +12,10 @@
 import net.sf.saxon.value.Cardinality;
 
 /**
-* A compiler for let expressions
+* A compiler for let expressions. A chain of directly nested let expressions (each one being
+* the action of the previous one) is compiled as a single unit: all the bindings are emitted in
+* order and then the innermost action is compiled once, so the depth of recursion during code
+* generation does not grow with the length of the chain.
 */
 
 public class LetExpressionCompiler extends SequenceExpressionCompiler {
@@ -23,24 +26,21 @@
      */
 
     public String compileToIterator(CompilerService compiler, Expression expr) {
-        // Every entry point first emits the declaration of the bound variable and only then
-        // compiles the action, so references to the variable inside the action find its Java name
-        // already recorded.
-        LetExpression exp = (LetExpression)expr;
-        compileAssignment(compiler, exp);
-        return compiler.compileToIterator(exp.getAction());
+        // Every entry point first emits the declarations of the bound variables of the whole
+        // chain of directly nested let expressions, and only then compiles the innermost action,
+        // so references to any of those variables inside it find their Java names already recorded.
+        Expression body = compileBindings(compiler, (LetExpression)expr);
+        return compiler.compileToIterator(body);
     }
 
     public String compileToValueRepresentation(CompilerService compiler, Expression expr) {
-        LetExpression exp = (LetExpression)expr;
-        compileAssignment(compiler, exp);
-        return compiler.compileToValueRepresentation(exp.getAction());
+        Expression body = compileBindings(compiler, (LetExpression)expr);
+        return compiler.compileToValueRepresentation(body);
     }
 
     public void compileAsLoop(CompilerService compiler, Expression expr, LoopAction action) {
-        LetExpression exp = (LetExpression)expr;
-        compileAssignment(compiler, exp);
-        compiler.compileAsLoop(exp.getAction(), action);
+        Expression body = compileBindings(compiler, (LetExpression)expr);
+        compiler.compileAsLoop(body, action);
     }
 
    /**
@@ -49,9 +49,8 @@
      */
 
     public void compilePush(CompilerService compiler, Expression expr) {
-        LetExpression exp = (LetExpression)expr;
-        compileAssignment(compiler, exp);
-        compiler.compilePush(exp.getAction());
+        Expression body = compileBindings(compiler, (LetExpression)expr);
+        compiler.compilePush(body);
     }
 
     /**
@@ -60,9 +59,8 @@
      */
 
     public String compileToItem(CompilerService compiler, Expression expr) {
-        LetExpression exp = (LetExpression)expr;
-        compileAssignment(compiler, exp);
-        return compiler.compileToItem(exp.getAction());
+        Expression body = compileBindings(compiler, (LetExpression)expr);
+        return compiler.compileToItem(body);
     }
 
     /**
@@ -73,9 +71,8 @@
     public String compileToEffectiveBooleanValue(CompilerService compiler,
                                                    Expression expr,
                                                    ReturnAction result) {
-        LetExpression exp = (LetExpression)expr;
-        compileAssignment(compiler, exp);
-        return compiler.compileToEffectiveBooleanValue(exp.getAction(), result);
+        Expression body = compileBindings(compiler, (LetExpression)expr);
+        return compiler.compileToEffectiveBooleanValue(body, result);
     }
 
     /**
@@ -84,9 +81,32 @@
      */
 
     public String compileToCharSequence(CompilerService compiler, Expression expr) {
-        LetExpression exp = (LetExpression)expr;
-        compileAssignment(compiler, exp);
-        return compiler.compileToCharSequence(exp.getAction());
+        Expression body = compileBindings(compiler, (LetExpression)expr);
+        return compiler.compileToCharSequence(body);
+    }
+
+    /**
+     * Produce code to assign the local variables of a let expression and of every let
+     * expression directly nested as its action, outermost first, and return the first
+     * action in the chain that is not itself a let expression
+     */
+
+    private Expression compileBindings(CompilerService compiler, LetExpression exp) {
+        // A chain such as "let $a := ... let $b := ... return ..." is walked in a loop rather than
+        // by handing each inner let back to the CompilerService, which would dispatch it to this
+        // compiler again and nest one more level of Java calls for every variable in the chain.
+        // Only expressions of exactly this class are unwound: this compiler is registered under
+        // the name of LetExpression itself, so an expression of any other class, including a
+        // subclass, must still go through the service to whatever compiler it is mapped to.
+        LetExpression current = exp;
+        while (true) {
+            compileAssignment(compiler, current);
+            Expression action = current.getAction();
+            if (action.getClass() != LetExpression.class) {
+                return action;
+            }
+            current = (LetExpression)action;
+        }
     }
 
     /**
